Interpreting the gateway's answer is buried inside the anonymous OkHttp callback in `asyncRequest`. The JSON parse, the success check and the calls to the listener sit four levels deep, next to the code that reads and closes the response body. The transport and the answer format should be separated so each can be read on its own. Every listener must still hear exactly what it hears today.

Today `onResponse` does two unrelated jobs in one block. It manages the OkHttp response, where try-with-resources closes the body and so releases the connection. Inside that same try it also applies the gateway's answer format. It parses the text into a `JsonObject`, reads `success`, and then calls `onSuccess` with `result` converted to the caller's class, or calls `onFailure` with `errorCode` and `errorMsg`. The answer-format logic needs nothing from `Call` or `Response` except the body string. Because it lives in an anonymous class inside the enqueue call, a reader has to dig through the transport code to find the one rule that matters to every `ResultListener`.

I want to pull that rule out into a private static method that takes the body text, the target class, the listener and the API name, and does the parse and dispatch. `onResponse` then shrinks to reading the body inside the try and handing it over. The worked example in the comment belongs with the format, so I move it into the new method's doc comment.

I could have made `onResponse` delegate to a named Callback class, but that only relocates the nesting. I could also have extracted the form and request building as well. That part is already flat and readable, and moving it would double the churn for no gain in clarity. Keeping the new method static and private also matters. It touches only `GSON` and its arguments, and it adds nothing to the public surface that `IntelligenceBusiness` inherits.

Behaviour has to stay identical, including the failure paths. The new call sits at the same spot inside the try-with-resources, so the body is still read once and still closed only after the listener returns. Anything thrown while parsing still escapes `onResponse` as before, whether a `JsonSyntaxException` for malformed text or a NullPointerException when `success`, `errorCode` or `errorMsg` is absent. `onFailure` is still never called for a malformed answer. I keep the type parameter on the method, so `clazz` and the listener stay tied to the same `T` and the callers' `ResultListener<IntelResult>` compiles unchanged. The `JsonObject` and `JsonParser` imports remain in use.

Two examples. For a body of {"success":true,"result":{"homeId":42}} read as `IntelResult`, the current code calls `onSuccess` with a result whose homeId is 42 and the API name from `params`. The new method does the same. For {"success":false,"errorCode":"USER_SESSION_LOSS","errorMsg":"x"}, both versions call `onFailure("USER_SESSION_LOSS", "x", apiName)`. The existing listener-level tests should keep passing unchanged. It would also be worth a case pinning that a success answer with a null `result` still reaches `onSuccess` with null.

@@ -40,6 +40,23 @@
         void onFailure(String errorCode, String errorMsg, String apiName);
     }
 
+    /**
+     * Reads one gateway answer and reports it to the listener. Example:
+     * {"success":true,"result":{"homeId":42}} read as IntelResult gives onSuccess a result with
+     * homeId 42; {"success":false,"errorCode":"USER_SESSION_LOSS",...} goes to onFailure with that
+     * code.
+     */
+    private static <T> void deliver(String json, Class<T> clazz, ResultListener<T> listener,
+            String apiName) {
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        if (answer.get("success").getAsBoolean()) {
+            listener.onSuccess(GSON.fromJson(answer.get("result"), clazz), apiName);
+        } else {
+            listener.onFailure(answer.get("errorCode").getAsString(),
+                    answer.get("errorMsg").getAsString(), apiName);
+        }
+    }
+
     public <T> void asyncRequest(ApiParams params, Class<T> clazz, ResultListener<T> listener) {
         String apiName = params.getApiName();
         FormBody.Builder form = new FormBody.Builder()
@@ -68,17 +85,7 @@
                 // try-with-resources closes the body once it is read, which releases the
                 // connection.
                 try (ResponseBody body = response.body()) {
-                    JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // Example: {"success":true,"result":{"homeId":42}} read as IntelResult gives
-                    // onSuccess a result with homeId 42;
-                    // {"success":false,"errorCode":"USER_SESSION_LOSS",...} goes to onFailure with
-                    // that code.
-                    if (answer.get("success").getAsBoolean()) {
-                        listener.onSuccess(GSON.fromJson(answer.get("result"), clazz), apiName);
-                    } else {
-                        listener.onFailure(answer.get("errorCode").getAsString(),
-                                answer.get("errorMsg").getAsString(), apiName);
-                    }
+                    deliver(body.string(), clazz, listener, apiName);
                 }
             }
         });
